On the requirement management list, tapping the on-shelf/off-shelf action on an open item changes its availability at once. A stray tap while scrolling is enough to take a requirement off the market, or put it back, with no chance to back out. Users should be asked to confirm the action they tapped before the change is sent. Cancelling should leave the item untouched.

Each row's action label, tvOps, is visible only while the item's own state is 0. Its click listener reads the captured isAbility and calls httpPost at once: flag 3 when isAbility is 0 and flag 2 when it is 1. The update reply then shows a toast and, when its state is "0", notifies the host activity and reloads page 0. Nothing sits between the tap and the request. On a pull-to-refresh list that is easy to touch by accident, one tap silently flips whether a requirement is available. The user only finds out from the toast and the reloaded list.

I want a small confirmation step inside the existing listener, not a change to httpPost or NeedTask. Those two also serve list loading, and the reply handling for flags 2 and 3 is already right. A standard AlertDialog.Builder from android.app, with a DialogInterface.OnClickListener on the positive button, needs only two new imports and no new resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the message I reuse the text of the tapped view, the label the user actually saw. So the dialog repeats the action in the wording the list already uses, and I add no new string to the resources. The listener is attached to tvOps itself, so casting v to TextView is safe.

The flag choice moves ahead of the dialog into a final local so the positive-button callback can use it. The mapping stays exactly as it is today: isAbility 0 gives flag 3 and isAbility 1 gives flag 2. The existing branch comments stay. If isAbility is neither value, today's code sends nothing. The new code returns before building a dialog, so that case still sends nothing and no longer shows an empty prompt. The negative button gets a null listener, which just dismisses the dialog and leaves the item and the list as they are. After confirmation the call is the same httpPost(flag, getString(R.string.submit_tip), serverId), so the loading text, the toast, the host notice and the reload of page 0 all behave as before.

Take an open item whose isAbility is 0. Today one tap on its action posts flag 3 straight away, and the server receives isAbility "1". With the change, the tap opens a dialog showing that row's label. OK posts the same flag 3 request, and Cancel posts nothing. For an item with isAbility 1, OK posts flag 2 (isAbility "0"), as the bare tap does today. A test should check that no request goes out until OK is pressed, that Cancel produces no request, and that each isAbility value still leads to the same flag.

The dialog is built with the fragment's activity field as its context. That field is set in onCreateView, which runs before any row can be bound, so it is never null when a row's action is tapped. Nothing that calls the fragment from outside is affected.

@@ -10,7 +10,9 @@
 package com.fenvero.qq51.main.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -293,12 +295,29 @@
 
 						@Override
 						public void onClick(View v) {
-							// 上下架操作
+							// 上下架操作, only sent after the user confirms the tapped action
+							final int updateFlag;
 							if (isAbility == 0) { // 当前已上架,点击要操作下架
-								httpPost(3, getString(R.string.submit_tip), serverId);
+								updateFlag = 3;
 							} else if (isAbility == 1) {// 当前已下架,点击要操作上架
-								httpPost(2, getString(R.string.submit_tip), serverId);
+								updateFlag = 2;
+							} else {
+								return;
 							}
+							new AlertDialog.Builder(activity)
+									.setMessage(((TextView) v).getText())
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													httpPost(updateFlag,
+															getString(R.string.submit_tip),
+															serverId);
+												}
+											})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
 						}
 					});
 				}
